The people list on the nearby screen is barely checked. Its order is only ever seen on its first row, with just two people, one north and one east, so a list sorted by account number or by the order people joined would pass too. The long-list case counts 101 rows but would not notice one page fetched twice in place of another. I want the tests to pin down that the whole list runs nearest first whatever the direction or order people were added, and that every person fetched over several pages appears exactly once.

Today the list page is read in two ways. The first test asks the adapter for row 0 and row 1 through getView, checks the name of row 0 and the distance text of both, then taps row 1. The long-list test only asserts that the adapter holds 101 rows. The existing names() helper is no help for the list: it reads only the children laid out on screen. Its own comment warns that callers must wait for layout, and it is tied to the crowd popup's ListView.

The weakness is in what those checks accept. In the first test 小卡 has account 10002, was added first and is nearest. So an adapter that sorts by account or keeps insertion order passes just as well as one that sorts by distance. In the long-list test a fetch that repeated one page and dropped another could still reach a count of 101 if the pages overlap. Nothing checks that the names are distinct.

I want a small helper that reads every row of the people list through the adapter, in order, and returns the names from popue_tv_name1. Going through getAdapter().getView(i, null, list) follows the first test's own approach. It needs no layout to be awaited and counts rows scrolled out of view. That matters for 101 rows, where names() would see only the handful on screen. I keep names() as it is, because the crowd test relies on it, and I give the new helper a distinct name, rowNames.

With the helper I can add three things. The first test gains a check that the whole list is 小卡 then 小星. The long-list test gains a check that the set of row names has 101 members, so each person appears once. A new test adds the farthest person first, in four directions, with account numbers not following the distance order, and expects the list sorted by distance alone.

For the new test I choose the places so the expected order does not hang on rounding. 远 stands 2500 m east, 中 1200 m south, 近 400 m west, and 次 500 m north and 500 m east, which is about 707 m. Under the present file nothing checks this. Under the new lines the expected order is 近, 次, 中, 远, that is 10004, 10005, 10003, 10002. That is neither account order nor the order of adding. I also check that 中's distance reads "1.2km". It is a pure north–south offset, so it is the case where the test's METRES_A_DEGREE matches exactly, like the 800 m case already asserted. I deliberately skip asserting the 400 m text. Whether 399.99… shows as "399m" or "400m" depends on how the app rounds, which I would probably have to check first. Tapping the last row must open 10002, the same way the first test checks 10003.

I considered asserting nearest-first order over the 101-person list too. There, 人i stands sqrt(2000² + i²) metres away, so 人0 is at 2000 m and 人1 at about 2000.00025 m. The search probably reports distances in whole metres, which would leave many ties and no fixed order. So for that list I only pin down completeness without duplicates, not order.

On waiting: the long-list test awaits list(near) != null and then reads the count. In the new test I await both a built list and an adapter count of 4 before reading rows. That way an early, empty adapter cannot make the order check flaky. The list does not include the user's own entry; the first test's count of 2 with two visible people shows that. So the new test expects exactly the four people.

Nothing in production code changes, and no existing assertion is loosened. The first test keeps its row-0 name, both distance texts and the tap on row 1. The long-list test keeps its count of 101 and only adds the distinctness check after it. The new test uses person(), open(), list(), openedAccount() and await() as the other tests do, and HashSet and Arrays are already imported.

@@ -129,6 +129,18 @@
         return names;
     }
 
+    /** The names of every row of the people list, in order, whether laid out or not. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        // Unlike names(), this asks the adapter for each row, so rows out of view count too and no
+        // layout has to be awaited.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.popue_tv_name1)).getText().toString());
+        }
+        return names;
+    }
+
     private static String openedAccount(NearManActivity near) {
         Intent intent = shadowOf(near).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), intent.getComponent().getClassName());
@@ -163,6 +175,8 @@
         click(tabs.getChildAt(1));
         ListView list = list(near);
         assertEquals(2, list.getAdapter().getCount());
+        // The whole list, not just its first row, runs nearest first.
+        assertEquals(Arrays.asList("小卡", "小星"), rowNames(list));
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("小卡", ((TextView) first.findViewById(R.id.popue_tv_name1)).getText().toString());
         // Rows run nearest first. Under 1000 m the distance shows in metres ("800m"); 1500 m shows
@@ -175,6 +189,24 @@
     }
 
     @Test
+    public void theListRunsNearestFirstWhateverTheDirectionOrTheOrderPeopleJoined() {
+        // Added farthest first and in every direction: 远 2500 m east, 中 1200 m south, 近 400 m
+        // west and 次 500 m north and east (about 707 m). Only distance may decide the order.
+        person(10002, "远", 1, 0, 2500);
+        person(10003, "中", 2, -1200, 0);
+        person(10004, "近", 1, 0, -400);
+        person(10005, "次", 2, 500, 500);
+        NearManActivity near = open();
+        await(() -> list(near) != null && list(near).getAdapter().getCount() == 4);
+        ListView list = list(near);
+        assertEquals(Arrays.asList("近", "次", "中", "远"), rowNames(list));
+        View third = list.getAdapter().getView(2, null, list);
+        assertEquals("1.2km", ((TextView) third.findViewById(R.id.popue_distance)).getText().toString());
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        assertEquals("10002", openedAccount(near));
+    }
+
+    @Test
     public void aCrowdShowsAsItsNumberListsItsPeopleOnATapAndPartsWhenZoomedIn() {
         // Two crowds: 甲 and 乙 3000 m north, 60 m apart, and 丙 to 戊 3000 m south, within 120 m.
         // With the user's own marker that makes 3 markers.
@@ -222,6 +254,8 @@
         NearManActivity near = open();
         await(() -> list(near) != null);
         assertEquals(101, list(near).getAdapter().getCount());
+        // Each person shows once: no page of the search stands in for another.
+        assertEquals(101, new HashSet<>(rowNames(list(near))).size());
     }
 
     @Test
